Starting power profiling from the configuration tab moves the view to the summary table, which keeps the trigger and GPIO settings from being changed while sampling runs. Once sampling stops, though, the user is left on the summary table and has to find the configuration tab again before adjusting settings for the next run. That includes a stop forced by a data processing error, which is usually when settings need reviewing. When starting is what took the user away from the configuration tab, stopping should bring them back to it. This should not happen if they have since moved to another tab themselves.

Today doPlay, when asked to start, checks whether the configuration tab is the current selection. If it is, doPlay selects summaryPowerProfileTab and fires an SWT.Selection event with that tab as the item, so listeners react as if the user had clicked it. The comment says this is done "to protect config changes". Nothing records that the switch happened. So when doPlay(false) runs later, or handleDataProcessingError pauses tracing with doPause(true), the view stays wherever it is. The one-way move exists only to stop config edits during sampling. Once sampling has ended that reason is gone, but the user is not returned to where they were.

The fix is to remember the switch and undo it at the matching stop. A boolean field next to the two tab references is enough. The start branch sets it exactly when it moves the selection off powerProfileConfigTab. A small helper then checks it when sampling has ended: it clears the flag, and reselects the configuration tab only if the summary tab is still selected. That last condition matters. If the user went to the details or statistics tab during sampling, they chose to look at something, and pulling them away on stop would be rude.

I considered comparing against whichever tab was selected when play was pressed, and restoring that tab on every stop. The code points away from that. The only automatic move the container makes is config to summary. Any other starting tab is never left, so there is nothing to undo for it. A boolean also keeps the decision tied to the container's own action instead of general tab history.

The selection code appears twice: once in the start branch going to the summary tab, and once going back. So I pull the four statements that set the selection, build the Event, set its item and notify the listeners into a selectTab helper. The start branch then calls selectTab(summaryPowerProfileTab) and raises the flag, and the listeners see exactly the same event as before.

Where to call the restore: in doPlay it belongs after super.doPlay(playState). It should run only when playState is false and super.doPlay reported success. If stopping failed, sampling is probably still running, and reopening the configuration would defeat the protection. The flag then stays raised so a later successful stop can still restore. In the start case there is one more situation. If super.doPlay(true) returns false, sampling never began, but the selection has already moved to the summary tab. I clear the flag there and leave the user on the summary tab. Jumping back right after a failed start would look like flicker, and a stale flag should not fire on some unrelated later stop.

handleDataProcessingError stops tracing with doPause(true) before it shows its error dialog. That stop is arguably the most important case, because the error dialog and the blocked restart push the user toward reviewing settings. So the restore helper is called right after doPause(true) and before dataProcessingErrorDisplayed is set and the dialog opens. The config tab is then behind the dialog when it closes. doPause might route through doPlay(false) internally; I have not checked. If it does, the first call clears the flag and the second finds nothing to do, so the order is harmless either way.

The helper also has to cope with the view going away. Stops can come during shutdown or after the folder is gone. So the helper does nothing if tabsFolder is disposed or the config tab is missing or disposed. NXPAbstractTraceTab takes setText, setImage and setToolTipText, so it is probably a tab item that inherits isDisposed from the widget hierarchy. For the selection test I compare with summaryPowerProfileTab.equals(tabsFolder.getSelection()). That call compiles whatever type getSelection declares, and it does not throw if the folder has no selection.

Two worked cases. In the first, the user has the configuration tab selected, confirms the warning, and sampling starts. Today and afterwards the view moves to the summary tab. The user then presses stop and super.doPlay(false) succeeds. Today the selection stays on the summary tab. With the change the flag is set, the summary tab is still selected, so the configuration tab is selected again and the selection listeners get an event with powerProfileConfigTab as the item. In the second case the user starts from the details tab. The start branch does not switch, the flag stays false, and stopping leaves the details tab selected, exactly as now.

A variant of the first case: the user starts from config and moves to the statistics tab while sampling. On stop the flag is cleared, but the selection is not the summary tab, so the statistics tab stays. A further stop-start cycle begins with a clean flag.

Apart from the tab selection, nothing else a caller sees changes. doPlay returns the same values in every branch. swvModel.updateStateRequest(comp) is still requested after super.doPlay whatever it returned. The early returns for the blocked restart, the missing probe power capability, a null initialized model and a declined warning come before any flag handling, so they behave as today. enableConfig and setInputFromTraceService keep forwarding to the config tab. Enabling the configuration controls stays the view's job, as today. The header comment and the Javadoc of the two tab fields describe the one-way move, so I update them to mention the return as well.

A test should pin down several things. A successful stop after a start from the configuration tab reselects that tab and fires one Selection event carrying it. A stop after a start from any other tab changes nothing. Moving away from the summary tab during sampling stops the return from happening. A failed stop keeps the flag for the next stop, and a failed start clears it. A data processing error during a run started from config ends with the configuration tab selected while the blocked-restart behaviour stays as it is.

doClear needs nothing. It only clears data and the error flag, and the tab-return flag describes the current run's selection, not the collected samples. Since the restore clears the flag every time it runs, the two flags cannot interfere.

@@ -3,7 +3,9 @@
  * configuration tab and a statistics tab. doPlay guards the start of sampling. It checks the
  * probe's power capability, initializes the SWV model, optionally shows a confirmation dialog,
  * pauses other active components and moves off the configuration tab before delegating to the
- * superclass. A data processing error pauses tracing once and then blocks restarting until doClear
+ * superclass. A successful stop, or a stop forced by a data processing error, returns to the
+ * configuration tab when starting had left it and the summary tab is still selected. A data
+ * processing error pauses tracing once and then blocks restarting until doClear
  * resets the flag. setInputFromTraceService and enableConfig use the configuration tab, which
  * exists only after createTab(2) has run.
  */
@@ -67,14 +69,20 @@
 	private static final int NUMBER_OF_TABS = 4;
 	
 	/**
-	 * Kept so doPlay can tell whether the configuration tab is selected and so trace input and
-	 * enablement can be forwarded to it.
+	 * Kept so doPlay can tell whether the configuration tab is selected, so it can be selected
+	 * again once sampling stops, and so trace input and enablement can be forwarded to it.
 	 */
 	private PowerProfileConfigTab powerProfileConfigTab;
 	/**
-	 * Kept as the tab doPlay switches to when sampling starts on the configuration tab.
+	 * Kept as the tab doPlay switches to when sampling starts on the configuration tab, and
+	 * checked on stop to decide whether the configuration tab is brought back.
 	 */
 	private NXPAbstractTraceTab summaryPowerProfileTab;
+	/**
+	 * Set when starting moved the selection from the configuration tab to the summary tab;
+	 * cleared when sampling stops or the start fails.
+	 */
+	private boolean configTabLeftOnPlay;
 	
 	public PowerProfileViewContainer(IViewPart view, Composite parent, int style) {
 		super(view, parent, style);
@@ -204,15 +212,21 @@
 				
 				// switch to summary tab to protect config changes
 				if (((Object) tabsFolder.getSelection()).equals(powerProfileConfigTab)) {
-					tabsFolder.setSelection(summaryPowerProfileTab);
-					Event event = new Event();
-					event.item = summaryPowerProfileTab;
-					tabsFolder.notifyListeners(SWT.Selection, event);
+					selectTab(summaryPowerProfileTab);
+					// remember the switch so stopping can return to the configuration tab
+					configTabLeftOnPlay = true;
 				}
 			}
 			// Reached for both play and stop; the state update is requested whatever super.doPlay
 			// returned.
 			success = super.doPlay(playState);
+			if (playState && !success) {
+				// sampling never started, so a later stop must not move the selection
+				configTabLeftOnPlay = false;
+			} else if (!playState && success) {
+				// sampling has stopped, so the configuration may be edited again
+				restoreConfigTabAfterStop();
+			}
 			// request to update model state
 			swvModel.updateStateRequest(comp);
 			return success;
@@ -261,6 +275,8 @@
 		if (!dataProcessingErrorDisplayed) {
 			// first stop tracing, prevent data error message flood
 			doPause(true);
+			// tracing is stopped, so bring back the configuration tab if starting left it
+			restoreConfigTabAfterStop();
 			// display error message after UI stop
 			dataProcessingErrorDisplayed = true;
 			MessageDialog.openError(getShell(), Messages.PowerProfile_24,
@@ -289,6 +305,35 @@
 	public void enableConfig(boolean enable) {
 		powerProfileConfigTab.enableConfig(enable);
 	}
+
+	/**
+	 * Selects the given tab and notifies the selection listeners as if the user had clicked it.
+	 */
+	private void selectTab(NXPAbstractTraceTab tab) {
+		tabsFolder.setSelection(tab);
+		Event event = new Event();
+		event.item = tab;
+		tabsFolder.notifyListeners(SWT.Selection, event);
+	}
+
+	/**
+	 * Selects the configuration tab again after sampling stopped, but only if starting moved the
+	 * selection away from it and the user is still on the summary tab it switched to.
+	 */
+	private void restoreConfigTabAfterStop() {
+		if (!configTabLeftOnPlay) {
+			return;
+		}
+		configTabLeftOnPlay = false;
+		// The view may be closing while tracing stops.
+		if (tabsFolder.isDisposed() || powerProfileConfigTab == null || powerProfileConfigTab.isDisposed()) {
+			return;
+		}
+		// Respect a tab the user picked while sampling was running.
+		if (summaryPowerProfileTab != null && summaryPowerProfileTab.equals(tabsFolder.getSelection())) {
+			selectTab(powerProfileConfigTab);
+		}
+	}
 	
 
 }
